The scan screen's title can only be a string resource passed by key, so a caller cannot show wording it builds at runtime, such as "Scan card 2 of 3". Let callers pass ready-made title text in a `scanCardTitleText` extra; existing callers must see no change.

Today `onCreate` fills `binding.title` from one source: the int extra `scanCardTitleKey`, which goes to `SydalioViews.getString`. That suits fixed wording, but an int key carries no runtime value, so a title containing a counter or a card label cannot be expressed. A caller that has only text must leave the key out, and then key 0 reaches the lookup. Key 0 is probably not a valid resource, so that is no way to get a custom title.

I add an optional string extra, `scanCardTitleText`, and let it win over the key when it holds visible text. The alternative is to keep the key and add format arguments for it. That would need a lookup accepting arguments, and I would have to check whether `SydalioViews` offers one. It would also still exclude text that has no resource behind it. Plain text is simpler, and the caller, who already has the values, stays responsible for localising it. The choice between the two sources moves into a small private function, so `onCreate` keeps a single assignment.

With `scanCardTitleText` set to "Scan card 2 of 3" and no key, the present code ignores the text and calls `SydalioViews.getString(0, this)`. The new code shows "Scan card 2 of 3" and never does the lookup. With only `scanCardTitleKey` set, both versions pass that key to the same call and give the same title.

An empty or whitespace-only text counts as absent, because otherwise it would blank the title even when a usable key came with it. If both extras are missing, key 0 is still passed on as before. `ScanCardScreen` creates the intent for this activity and keeps working untouched, since the new extra is optional. Tests should pin down four cases: text only, key only, both together with the text winning, and blank text with a key falling back to the key.

@@ -70,9 +70,7 @@
         binding.lifecycleOwner = this
         SydalioViews.applyToolbarLabel(this, binding.toolbar)
         supportActionBar?.title = ""
-        // A missing title extra falls back to key 0, which is passed to SydalioViews.getString
-        // unchanged.
-        binding.title.text = SydalioViews.getString(intent.getIntExtra("scanCardTitleKey", 0), this)
+        binding.title.text = scanCardTitle()
         val barcodes = intent.getIntArrayExtra("barcodesKey")
         val enterManuallyEnable = intent.getBooleanExtra("enterManuallyEnable", false)
         // Without the barcode extra, no scan screen is pushed and the activity shows only its
@@ -80,6 +78,17 @@
         barcodes?.let { controller.applyCommands(arrayOf(CachingSource(BarcodeScanScreen(it, enterManuallyEnable)))) }
 
     }
+
+    /**
+     * Title text for the toolbar. The optional "scanCardTitleText" extra holds text the caller has
+     * already localised and wins over the "scanCardTitleKey" string resource.
+     */
+    private fun scanCardTitle() =
+        // Blank text counts as absent, so it cannot hide a title given by key.
+        intent.getStringExtra("scanCardTitleText")?.takeIf { it.isNotBlank() }
+            // A missing key extra falls back to key 0, which is passed to SydalioViews.getString
+            // unchanged.
+            ?: SydalioViews.getString(intent.getIntExtra("scanCardTitleKey", 0), this)
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // This runs for each view inflated through the activity, so SydalioViews is initialised
